The AES key is built from keyString using the JVM's default charset. The same key text can therefore become different key bytes on different platforms, and data encrypted on one machine may not decrypt on another. A key text whose byte length AES cannot use is also accepted without complaint. Every later encrypt and decrypt then fails quietly. The key should come out the same everywhere, and a wrong length should be reported once when the key is built.

The constructor turns keyString into key material with keyString.getBytes(), which takes no charset argument. That uses the JVM's default charset, so the bytes depend on the machine. ASCII text gives the same bytes under every common charset. Any non-ASCII character does not. An "é" in the key text is one byte under ISO-8859-1 and two bytes under UTF-8. That yields a different AES key, and possibly a different key length, depending on where the program runs. Ciphertext produced on one host would then fail to decrypt on another, and decrypt would return null with only a stack trace to show for it.

The second weakness is nearby. SecretKeySpec accepts a non-empty byte array of any length, so a 15- or 20-byte key builds without error in the constructor. The problem only shows later, when cipher.init throws InvalidKeyException inside encrypt or decrypt. Both methods catch that exception. So every call prints a trace, encrypt hands back "" and decrypt hands back null. Nothing ever points at the key text as the cause. AES accepts only 16, 24 or 32 byte keys, and that can be checked once against the bytes actually used.

I will read the key bytes as UTF-8, since that is already the charset the class uses for plaintext in encrypt and decrypt. I will then check the length before creating the SecretKeySpec. A wrong length throws an IllegalArgumentException with the actual byte count. The constructor's existing catch prints it and leaves key and cipher null, which is the failure path the constructor comment already describes. I prefer this to throwing out of getInstance. Throwing there would change what callers get today, whereas now encrypt still returns "" and decrypt still returns null for a broken key. The only difference is that the reason appears once, at construction. The comment has to change from "either step" to "any step", because there are now three steps that can fail.

Take the current keyString, "REPLACE_WITH_KEY". It is 16 ASCII characters, so it is 16 bytes under the default charset and 16 bytes under UTF-8. The key is byte-for-byte unchanged, and anything already encrypted with it still decrypts. A 15-character ASCII key text today builds a 15-byte key, and each encrypt call fails in cipher.init and returns "". After the change, the constructor reports "AES key must be 16, 24 or 32 bytes, got 15" once. Later calls still return "" because cipher stays null.

A test should cover several things. The existing round trip through getInstance, encrypt and decrypt must keep passing. The UTF-8 key bytes must have a length AES accepts. Since the instance is a lazily built singleton, testing a bad key length would probably need the length check exercised separately, or a way to build the key from other text. Whether 24- and 32-byte keys are usable also depends on the JRE's crypto policy, and that is still reported at init time as before.

@@ -19,9 +19,18 @@
     private AesCipher() {
         try {
             // keyString is already set here, since field initializers run before the constructor
-            // body wherever they are declared. If either step fails, key or cipher stays null and
+            // body wherever they are declared. If any step fails, key or cipher stays null and
             // later calls fail inside their own catch blocks.
-            key = new SecretKeySpec(keyString.getBytes(), "AES");
+            // The key bytes are read as UTF-8 so the same keyString gives the same key whatever
+            // the default charset of the JVM is.
+            byte[] keyBytes = keyString.getBytes("UTF-8");
+            if (keyBytes.length != 16 && keyBytes.length != 24 && keyBytes.length != 32) {
+                // AES only takes 16, 24 or 32 byte keys; report a wrong length here once instead
+                // of letting every encrypt and decrypt fail on it.
+                throw new IllegalArgumentException("AES key must be 16, 24 or 32 bytes, got "
+                        + keyBytes.length);
+            }
+            key = new SecretKeySpec(keyBytes, "AES");
             cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         } catch (Exception e) {
             e.printStackTrace();
